The seckill response bean promises that its row arrays (discounts, order records, voucher products, time axis, and both panic-buy lists) are never null. Its setters still accept null and store it. After that, a loop over the rows, or a length check, throws a NullPointerException instead of running zero times. Passing null should leave an empty array, so the never-null promise holds in every case.

The Data class gives each of its six array fields its own zero-length default: listDiscounts, listOrderChildGmJl, listProductVoutherRelation, listTimeAxis, list_jjks and list_ks. The comments build on that. A getter returns an empty array, never null, and loops over a fresh bean run zero times. The setters undercut this. Each one assigns its argument straight to the field, and the comment above setListDiscounts admits that passing null replaces the empty default with null. So the guarantee only lasts until someone hands over null. That could be a parser filling the bean from a payload where a list is absent, or code elsewhere that clears a list. From then on the getter returns null and every reader breaks. The screen that consumes this bean pulls getListTimeAxis() and getListDiscounts() straight off getData() and walks them, so a single null set there is enough to crash it.

I want the setters to keep the invariant the fields start with. When the argument is null, the setter stores a fresh zero-length array of the matching element type. When it is not null, the setter stores the argument as before, so aliasing stays the same: later writes the caller makes to the passed array still show through the getter. I could instead make each getter return an empty array when the field is null. That leaves a null in the field and spreads the rule over six getters and the field declarations, while the setter is the single place a null can enter. I could also make every caller check for null, but the file already documents these arrays as never null, so the fix belongs here.

The object fields are a different case. tommyBanner2Image and productsActivityInfo start null on purpose, and their comments tell callers to check them, so I leave those setters alone. The two totalPage strings also stay as they are. Two comments need updating. The one above the array fields ends with "until a setter stores null", and the one above setListDiscounts says null replaces the default; both stop being true. A separate gap remains. A caller that indexes [0] into an empty array, as the order-record read probably does, still needs its own length check, because an empty array is exactly what it gets now.

Here is an example. Call setList_ks(null) and then ask for getList_ks().length. Today that throws a NullPointerException. After the fix it returns 0, and a for-each over getList_ks() runs no iterations. If I call setListTimeAxis with a two-element array, the getter returns that very array, length 2, both before and after.

A test should cover all six setters. It should pass null to each one, then assert that the getter returns a non-null array of length 0. It should also check that a non-null argument comes back as the same reference, so that a later write to the caller's array is visible through the getter.

@@ -52,7 +52,7 @@
 		
 		/**
 		 * Each array field from here down starts as its own zero-length array, so its getter
-		 * returns an empty array, never null, until a setter stores null.
+		 * returns an empty array, never null; the setters below keep it that way.
 		 */
 		private ListDiscounts[] listDiscounts = new ListDiscounts[0];
 		
@@ -101,11 +101,12 @@
 		}
 
 		/**
-		 * Array setters keep the passed reference itself; later writes the caller makes to that
-		 * array show through the getter, and passing null replaces the empty default with null.
+		 * Array setters keep a non-null passed reference itself; later writes the caller makes to
+		 * that array show through the getter. Passing null stores a fresh zero-length array
+		 * instead, so the getter never returns null.
 		 */
 		public void setListDiscounts(ListDiscounts[] listDiscounts) {
-			this.listDiscounts = listDiscounts;
+			this.listDiscounts = listDiscounts != null ? listDiscounts : new ListDiscounts[0];
 		}
 
 		public ListOrderChildGmJl[] getListOrderChildGmJl() {
@@ -113,7 +114,8 @@
 		}
 
 		public void setListOrderChildGmJl(ListOrderChildGmJl[] listOrderChildGmJl) {
-			this.listOrderChildGmJl = listOrderChildGmJl;
+			this.listOrderChildGmJl = listOrderChildGmJl != null
+					? listOrderChildGmJl : new ListOrderChildGmJl[0];
 		}
 
 		public ListProductVoutherRelation[] getListProductVoutherRelation() {
@@ -122,7 +124,8 @@
 
 		public void setListProductVoutherRelation(
 				ListProductVoutherRelation[] listProductVoutherRelation) {
-			this.listProductVoutherRelation = listProductVoutherRelation;
+			this.listProductVoutherRelation = listProductVoutherRelation != null
+					? listProductVoutherRelation : new ListProductVoutherRelation[0];
 		}
 
 		public ListTimeAxis[] getListTimeAxis() {
@@ -130,7 +133,7 @@
 		}
 
 		public void setListTimeAxis(ListTimeAxis[] listTimeAxis) {
-			this.listTimeAxis = listTimeAxis;
+			this.listTimeAxis = listTimeAxis != null ? listTimeAxis : new ListTimeAxis[0];
 		}
 
 		public List_jjks[] getList_jjks() {
@@ -138,7 +141,7 @@
 		}
 
 		public void setList_jjks(List_jjks[] list_jjks) {
-			this.list_jjks = list_jjks;
+			this.list_jjks = list_jjks != null ? list_jjks : new List_jjks[0];
 		}
 
 		public List_ks[] getList_ks() {
@@ -146,7 +149,7 @@
 		}
 
 		public void setList_ks(List_ks[] list_ks) {
-			this.list_ks = list_ks;
+			this.list_ks = list_ks != null ? list_ks : new List_ks[0];
 		}
 
 		public ProductsActivityInfo getProductsActivityInfo() {
